Once a question has been sent and the page has moved on to the chat, the result does not survive the activity being recreated, for example by a rotation or a system-driven restart. The new instance comes back on the empty input form at the first step: the server's reply is gone, the title reverts, and because the field was cleared there is no draft to fall back on. A question that cost coins then looks as if it was never asked. After recreation the page should come straight back to the same sent chat, with the same rows, texts and progress.

Today the page keeps everything about the sent state only in memory. askList is created empty in initViews, progress is set to 33, the form is visible, and the only thing restored from outside is the text under "INPUT". When sendQuestion succeeds, the server's msglist is filtered down to USER and MIGUEL entries, poured into askList in place and redrawn. After that, showSentState clears the field and animateToChat swaps the form for the recycler, changes the title and message, and finally sets progress to 66. None of that state has a home outside the activity object.

So when the activity is recreated after a successful send, the new instance runs initViews again from scratch. askList is a fresh empty list, the title and message come from the layout, the scroll view is visible, and progress is 33. The draft is no help either. showSentState cleared the field, and the comment there already notes that onDestroy then saves an empty draft, so the form comes back blank. For a server reply whose entries have types [1, 3, 2], the user sees two chat rows before rotating and an empty input form afterwards. They have paid for the answer and lose sight of it with one turn of the phone.

The natural tool here is the activity's instance state. The platform hands a Bundle to onSaveInstanceState before a recreation and gives it back in onRestoreInstanceState on the new instance. That second call comes after onCreate and onStart, so by then initViews has built every view and the empty askList. This matters because initViews belongs to the base class's flow and does not receive the saved bundle, so restoring from a later callback is the clean fit. I need an import of android.os.Bundle for both overrides.

I also considered the other persistence the file already uses, SettingPrefs, and set it aside. A preference outlives the process and every later launch, so a fresh visit to the page would open on an old chat instead of the input form. It would also add a new stored key that saved data would come to depend on. Instance state exists exactly for the span of one logical visit, which is what this page needs. The "INPUT" draft keeps working as it does now.

The next question is what to save. askList holds AskItem objects, and apart from the constructor confirmQuestion uses for the typed question, the only way the file turns data into AskItem rows is AskItem.makeAsk applied to a server entry. I could serialize askList with JSON.toJSON, as the send payload does, but whether that output reads back through makeAsk depends on how AskItem's getters line up with the server's field names, and that probably is not guaranteed. The safer approach is to keep the raw server entries that produced the rows, the same JSONObjects the filter accepted, and rebuild the rows from them with makeAsk exactly as the success path does. A JSONArray of those entries survives toJSONString and JSON.parseArray unchanged, so the rebuilt rows match the originals.

That leads to one shared method that takes the server's msglist. It filters to USER and MIGUEL, builds the rows, records the accepted raw entries in a field, and refills askList in place before notifying the adapter. The success callback calls it with the response array, and the restore path calls it with the parsed saved array. Both paths then apply the same filter and the same in-place replacement, which must stay in place because the adapter was built on askList. The comments about the filter and the in-place update move with the code, and the example of types [1, 3, 2] giving two rows stays true.

The UI half gets the same treatment. The onStart block of the second animation stage sets the title, the message and the two visibilities, and a restored page needs exactly that without the animation. I pull those four lines into a small method. The animation calls it from onStart as before, so the visible sequence of the animation does not change. The restore path calls it directly and then sets progress to 66. I deliberately leave the progress update out of that method: in the animation it must still wait until the second stage stops, as the initViews comment says. That comment now has to mention the restored case too.

A boolean records whether the page has reached the sent state. showSentState sets it before starting the animation. That covers a recreation in the middle of the animation: the flag is already true, the rows are already in askList, and the new instance goes straight to the final layout instead of a half-faded one. The new views start with default translation and alpha, so nothing is left offset or transparent. onSaveInstanceState writes the flag always, and writes the saved entries only when the flag is set.

On restore I read the flag first and return early when it is false. An unsent visit behaves as today. The EditText's own view state and the "INPUT" draft bring back the typed text, and confirmQuestion rebuilds askList from the field as it always has. A question left in askList but cancelled, or stopped for lack of coins, needs nothing extra for the same reason. If the flag is set but the saved string is empty or missing, which should not happen, I also return early rather than show an empty chat with a "question sent" title.

One edge I leave alone: if the activity is recreated while the balance check or the send request is still in flight, the callback belongs to the old instance and updates its views, not the new one. Handing a pending request over to a new instance is a different and larger problem. The new behaviour does not make it worse, because the flag is only set after success, so the new instance simply shows the form with the draft.

Nothing visible to callers changes for a normal launch. A plain Robolectric setup has no saved bundle, so onRestoreInstanceState is not called, and the page starts on the form at 33 exactly as the existing tests expect. The request payload, the msglist and taluo keys, the "INPUT" setting and the analytics events are untouched. The header comment gains one sentence describing the restored sent state, so the file's summary stays accurate.

To check it by example: a success whose msglist types are [1, 3, 2] today leaves two rows, the sent title and progress 66 until a rotation, and then an empty form at 33. With the new code, onSaveInstanceState stores true plus a two-entry JSON array, the type 3 entry having been dropped by the filter. The new instance parses that array, rebuilds the same two rows through makeAsk, shows the recycler with the sent title and message, hides the form and sets progress to 66. A rotation before confirming stores only false, and the form returns with the field text as today.

A test should pin this down through recreation. Drive a sent state into the activity, for example by calling showSentState's path with a known msglist, then recreate it through the controller. Assert that the adapter has the expected number of rows, that the recycler is visible and the scroll view gone, that progress reads 66, and that the title carries the sent text. A second case should recreate without sending and assert the form, progress 33 and the preserved field text. A third can recreate mid-animation and check that the final layout appears at once.

@@ -4,11 +4,14 @@
  * confirmQuestion, whose dialog leads to checkBalance. Only a positive luca_bi value there leads
  * on to sendQuestion, and only a successful send runs showSentState and animateToChat. askList is
  * both the msglist payload and the list the adapter shows, and it is only ever changed in place.
- * The input text is saved under "INPUT" on destroy and restored in initViews.
+ * The input text is saved under "INPUT" on destroy and restored in initViews. Once a question has
+ * been sent, the server's chat entries are kept in the instance state, so a recreated page comes
+ * back on the sent chat instead of the empty form.
  */
 package com.caldanix.luca.activity.wenwen.input;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -59,6 +62,13 @@
     private ScrollView scrollView;
     private ProgressBar progressBar;
     private int screenHeight;
+    // Instance state keys for the sent chat, kept across recreation such as a rotation.
+    private static final String STATE_SENT = "ask_sent";
+    private static final String STATE_MSGLIST = "ask_msglist";
+    // True from the moment a send succeeds and the page starts moving to the chat.
+    private boolean questionSent;
+    // The raw server entries behind askList after a send, so the rows can be rebuilt with makeAsk.
+    private JSONArray sentMessages;
 
     @Override
     public void initViews() {
@@ -76,10 +86,12 @@
         chatRecycler = ViewUtils.findViewInActivity(this, R.id.chat_detail);
         scrollView = ViewUtils.findViewInActivity(this, R.id.scroll_view);
         progressBar = ViewUtils.findViewInActivity(this, R.id.start_pro);
-        // Progress marks the step: 33 on the input form, and 66 once the sent animation ends.
+        // Progress marks the step: 33 on the input form, and 66 once the sent animation ends or
+        // a sent chat is restored after recreation.
         progressBar.setProgress(33);
         scrollView.setVisibility(View.VISIBLE);
         askList = new ArrayList<>();
+        sentMessages = new JSONArray();
         chatRecycler.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         adapter = new AskAdapter(askList);
         chatRecycler.setAdapter(adapter);
@@ -203,21 +215,7 @@
                 hideProgress();
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("msglist");
-                List<AskItem>historyList = new ArrayList<>();
-                // Only USER and MIGUEL entries are kept, and TIP or any other type is dropped. For
-                // example, server types [1, 3, 2] give two rows.
-                for(int i = 0;i<jsonArray.size();i++){
-                    JSONObject wen = jsonArray.getJSONObject(i);
-                    int type = wen.getIntValue("type");
-                    if(type == AskItem.MIGUEL || type == AskItem.USER){
-                        historyList.add(AskItem.makeAsk(wen));
-                    }
-                }
-                // The server's list replaces askList in place because askList is the list the
-                // adapter was built with. notifyDataSetChanged then redraws every row.
-                askList.clear();
-                askList.addAll(historyList);
-                adapter.notifyDataSetChanged();
+                showHistory(jsonArray);
                 // The page changes only after success. On error the form stays up and the field
                 // keeps its text.
                 showSentState();
@@ -231,8 +229,32 @@
         });
     }
 
+    private void showHistory(JSONArray jsonArray) {
+        List<AskItem>historyList = new ArrayList<>();
+        JSONArray kept = new JSONArray();
+        // Only USER and MIGUEL entries are kept, and TIP or any other type is dropped. For
+        // example, server types [1, 3, 2] give two rows.
+        for(int i = 0;i<jsonArray.size();i++){
+            JSONObject wen = jsonArray.getJSONObject(i);
+            int type = wen.getIntValue("type");
+            if(type == AskItem.MIGUEL || type == AskItem.USER){
+                historyList.add(AskItem.makeAsk(wen));
+                kept.add(wen);
+            }
+        }
+        // The kept entries are what onSaveInstanceState stores, so a restore rebuilds the same rows.
+        sentMessages = kept;
+        // The server's list replaces askList in place because askList is the list the
+        // adapter was built with. notifyDataSetChanged then redraws every row.
+        askList.clear();
+        askList.addAll(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showSentState() {
 
+        // Set before the animation, so a recreation in the middle of it restores the final chat.
+        questionSent = true;
         // Clearing the field also means onDestroy saves an empty draft.
         inputEdit.setText("");
         animateToChat();
@@ -254,10 +276,7 @@
                                 .onStart(new AnimationListener.Start() {
                                     @Override
                                     public void onStart() {
-                                        titleText.setText(getString(R.string.question_been));
-                                        messageText.setText(getString(R.string.we_send_my_zbs));
-                                        scrollView.setVisibility(View.GONE);
-                                        chatRecycler.setVisibility(View.VISIBLE);
+                                        showChatPage();
                                     }
                                 })
                                 .onStop(new AnimationListener.Stop() {
@@ -273,6 +292,45 @@
                 .start();
     }
 
+    // Switches the texts and views to the sent chat. Progress is left to the caller, because the
+    // animation only sets it once its last stage stops.
+    private void showChatPage() {
+        titleText.setText(getString(R.string.question_been));
+        messageText.setText(getString(R.string.we_send_my_zbs));
+        scrollView.setVisibility(View.GONE);
+        chatRecycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, questionSent);
+        // An unsent question needs nothing here: the field keeps it, and confirmQuestion rebuilds
+        // askList from the field.
+        if(questionSent){
+            outState.putString(STATE_MSGLIST, sentMessages.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_SENT, false)){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MSGLIST);
+        // Without the saved entries there is no chat to show, so the form stays up.
+        if(StringUtils.isEmpty(saved)){
+            return;
+        }
+        // Runs after initViews, so the adapter and the empty askList already exist. The page goes
+        // straight to the final chat without replaying the animation.
+        showHistory(JSON.parseArray(saved));
+        questionSent = true;
+        showChatPage();
+        progressBar.setProgress(66);
+    }
+
     @Override
     public void loadData() {
 
